Opening the installed-app detail screen feels slow, and the digest section is the main cost. In onCreate each of the MD5, SHA-1 and SHA-256 values is asked for twice, once to fill the view and its tag and again to build the display variants. That doubles the most expensive work on the screen, and it all runs on the main thread before the first frame. The digests should be worked out once per screen, the views should get their text once, and nothing the user sees, copies or has saved should change.

The detail screen builds everything synchronously in onCreate, and the digest section dominates that work. Right now it calls ApkInfoUtil.getMd5, getSha1 and getSha256 once each to set the text and tag of md5View, sha1View and sha256View. Then, under a comment claiming the variants are "derived once", it calls the same three methods again to fill md5Raw, sha1Raw and sha256Raw and their colonless and lower-case forms. That makes six digest lookups where three would do. A digest lookup probably reads the package's certificate or APK data and hashes it, so it is far more costly than anything else in the method. Doubling it is the biggest avoidable cost on the path to the first frame.

The second calls are not needed. The three strings from the first calls are the raw values, and the tag comment already says the tag keeps the value exactly as returned. So I assign md5Raw, sha1Raw and sha256Raw from a single call each, set each view's tag from that same value, and derive the Colonless, Lower and LowerColonless forms from it as before. The local md5Str, sha1Str and sha256Str variables go away because the fields now hold the one result.

The first setText on each digest view is also wasted work. Just after the variants are built, the four-branch table on showColons and showOriginalCase sets all three views, and its conditions cover every combination. So whatever text was set before it is always overwritten before the activity is shown, and each extra setText on a TextView asks for a new layout for nothing. I drop those three early calls and let the table give the views their first and only text. I also add a line to the table's comment saying so, because a later reader might otherwise put a placeholder setText back.

I considered moving the hashing to a background thread, but that is a larger change. The click handler copies whatever text md5View holds, and the checkbox listener swaps between the precomputed variants. Both assume the variants exist from the moment the listeners are attached. Computing each digest once keeps that ordering and removes half the cost without adding any threading. I also thought about merging the duplicated variant table in onCheckedChanged into a shared helper, but that does nothing for speed and is not part of this task.

getPermissionsText runs on the same path, and it has two small wastes. It builds its result in a StringBuffer, which synchronises every append even though only this method ever touches the buffer. It also calls sb.toString() just to test for emptiness with TextUtils.isEmpty, and then calls toString again for the return. I switch to a StringBuilder and test sb.length() == 0, which gives the same answer without making a throwaway string. Permissions A and B still give "A\nB\n". A null or empty array still leaves the builder empty, so the "没有相关权限" message is appended just as before.

In the app-info block, map.get("storage") is looked up twice, once for apkPathView's text and once, cast to String, for apkFile. I read it once into a local String and use it for both. Concatenating "" with a null String still gives "null", just as concatenating with a null Object did. new File(null) still fails the same way it did. The only case that differs is a non-String value: the ClassCastException now happens one line earlier, before the path text is set. That case was already fatal to the activity, so no reachable behaviour changes.

A worked example: say the saved prefs have showColons false and showOriginalCase true, and the MD5 comes back as "AB:CD". Today getMd5 runs twice. md5View first shows "AB:CD", is tagged "AB:CD", and is then set to "ABCD" by the table, and the same happens for SHA-1 and SHA-256. After the change getMd5 runs once, the tag is still "AB:CD", and the view is set once, to "ABCD". With both flags on and the same digest, today the view is set to "AB:CD" twice. Afterwards it is set to "AB:CD" once, from md5Raw.

Edge cases stay as they were. If a digest lookup returns null, today the view is set to null text and then md5Raw.replace throws. Afterwards setTag(null) runs and then the same replace throws, so the failure is the same one. The field comment describing the four variants is still true, and the table and onCheckedChanged still read the same fields.

Nothing a caller sees changes. newIntent and its two extra keys are untouched, so the file-browser screen still starts this activity with the selected item's package name and version. The preference keys, counters and ad gating at the end of onCreate are not touched.

A test should pin down three things. First, each of getMd5, getSha1 and getSha256 is called exactly once per onCreate. Second, each digest view's tag equals the raw value. Third, for all four checkbox combinations the view text matches the right variant. A small check of getPermissionsText with null, empty and two-element arrays would confirm the output strings are unchanged.

@@ -138,14 +138,14 @@
      * example, permissions A and B produce "A\nB\n".
      */
     private String getPermissionsText(String pkg) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         String[] permissions = ApkInfoUtil.getPermissions(context, pkg);
         if(permissions != null) {
             for (String p : permissions) {
                 sb.append(p).append('\n');
             }
         }
-        if(TextUtils.isEmpty(sb.toString())) {
+        if(sb.length() == 0) {
             sb.append("没有相关权限");
         }
         return sb.toString();
@@ -483,32 +483,23 @@
         sha1View = (TextView) findViewById(R.id.txt_ac_app_detail_sha1);
         sha256View = (TextView) findViewById(R.id.txt_ac_app_detail_sha256);
         
-        // Each digest is fetched twice: once here for the initial text and the view tag, and again
-        // below to build the four variants. The tag keeps the value exactly as returned.
-        String md5Str = ApkInfoUtil.getMd5(context, packageName);
-        md5View.setText(md5Str);
-        md5View.setTag(md5Str);
-        
-        String sha1Str = ApkInfoUtil.getSha1(context, packageName);
-        sha1View.setText(sha1Str);
-        sha1View.setTag(sha1Str);
-
-        String sha256Str = ApkInfoUtil.getSha256(context, packageName);
-        sha256View.setText(sha256Str);
-        sha256View.setTag(sha256Str);
-
-        // The variants are derived once, so later toggles need no recomputation.
+        // Each digest lookup is expensive, so every digest is fetched exactly once. The tag keeps
+        // the value exactly as returned, and the variants are derived from that same value so
+        // later toggles need no recomputation. The view text is set by the table below.
         md5Raw = ApkInfoUtil.getMd5(context, packageName);
+        md5View.setTag(md5Raw);
         md5Colonless = md5Raw.replace(":", "");
         md5Lower = md5Raw.toLowerCase();
         md5LowerColonless = md5Colonless.toLowerCase();
-        
+
         sha1Raw = ApkInfoUtil.getSha1(context, packageName);
+        sha1View.setTag(sha1Raw);
         sha1Colonless = sha1Raw.replace(":", "");
         sha1Lower = sha1Raw.toLowerCase();
         sha1LowerColonless = sha1Colonless.toLowerCase();
 
         sha256Raw = ApkInfoUtil.getSha256(context, packageName);
+        sha256View.setTag(sha256Raw);
         sha256Colonless = sha256Raw.replace(":", "");
         sha256Lower = sha256Raw.toLowerCase();
         sha256LowerColonless = sha256Colonless.toLowerCase();
@@ -520,6 +511,8 @@
         showColons = prefs.isShowColons();
         showOriginalCase = prefs.isOriginalCase();
 
+        // This table gives the digest views their first and only text in onCreate, so no earlier
+        // setText is needed.
         // Exactly one branch matches. With colons on and case kept, Raw is shown; with colons off,
         // Colonless; with case off, Lower; with both off, LowerColonless. The same table is
         // repeated in onCheckedChanged.
@@ -577,9 +570,10 @@
             // hour:minute.
             firstInstalledView.setText(""+ DateFormatUtil.formatMillis(((Long)map.get("first_installed_time")).longValue(), "yyyy-MM-dd HH:mm"));
             lastUpdateView.setText(""+DateFormatUtil.formatMillis(((Long)map.get("last_update_time")).longValue(), "yyyy-MM-dd HH:mm"));
-            apkPathView.setText(""+map.get("storage"));
+            String storagePath = (String) map.get("storage");
+            apkPathView.setText(""+storagePath);
             // The APK size is measured from the file at the stored path.
-            apkFile = new File((String) map.get("storage"));
+            apkFile = new File(storagePath);
             apkSizeView.setText(""+FileSizeUtil.getFileSizeText(apkFile));
             permissionsView.setText(getPermissionsText(packageName));
         } else {
